The one-line house summary from getHouseInfo is both fragile and thin. A room count such as "2.5", or any text that is not a number in the room, area or price, makes the whole call throw. A listing with no price unit ends in the word "null". The layout stops at the room count, although halls and toilets are known too.

Please have the summary show rooms, halls and toilets together, like 3室2厅1卫, each only when above zero. A part that cannot be read as a number should simply be left out, and a missing unit should add nothing. The wording, order and spacing of the other parts stay as they are.

getHouseInfo starts with the building name and a space, then adds up to three parts: the room count with 室, the area with ㎡ and the price with a unit. Each part has its own block, and each block has the same shape: check that the String is not empty, parse it, compare it with zero, then append a space, the value and the label. That shape handles a listing that is empty or complete, but not one that is partly or oddly filled in.

The first weakness is the parsing. TextUtils.isEmpty only rules out null and the empty string, so everything else goes straight into Integer.parseInt or Double.parseDouble. All of these fields are plain Strings, and the field comment on houseRoom already says that "2.5" is accepted there and then makes this method throw. One odd value therefore costs the caller the entire line, including the name and the parts that are perfectly good.

The second weakness is the unit. When caseType is not 1, the method appends housePriceUnit as it stands, and StringBuilder turns a null reference into the four letters "null". Nothing throws in that case, which makes it easier to miss: the text simply looks wrong to whoever reads it.

The third point is a gap rather than a fault. The layout is represented by rooms alone, while the class also holds houseHall and houseToilet as Strings. A reader of a listing normally expects the three together, and 3室2厅1卫 is the customary way to write them. I treat them as counts in the same sense as houseRoom, which is probably how the forms fill them, though that is worth confirming against the screens that set them.

I know that the second registration page sets a house name on a video model from this method, passing its own case type. That caller works on a request that is still being put together, so partial or odd values are a realistic state there. It will receive a longer name when halls or toilets are filled in, which is exactly the difference being asked for, but I want to check that the place showing the name has room for it.

Since this is the method people already use for the summary, I prefer to improve it directly over offering a second, richer summary beside it. Two variants would leave the existing caller with the fragile one and invite drift between them. The signature stays the same, so existing calls compile untouched.

For the structure, adding two more copies of the existing block with a try around each would turn the method into five near-identical stretches. Instead I separate the two kinds of value. Counts go through one private helper that returns the text with its label or an empty string, and the area and price go through another that does the same with a formatted number. The method itself then only decides the order and the unit, and a small helper puts the single space before each part that has something to say.

Counts need some care in parsing. Whatever Integer.parseInt accepts today has to keep working, and decimals should work as well. Double.parseDouble is not a good fit, because it also takes things like "3d" or "Infinity", and those would be printed as entered. BigDecimal takes signed whole numbers and decimals and rejects those two, and its signum gives the above-zero test directly. It does not tolerate surrounding spaces, so I trim first; a value made only of spaces becomes empty, fails to parse and is left out. The import for BigDecimal is the only new dependency, and it is standard library.

The count is shown as entered, apart from the trimming. Today "03" gives 03室, and it still does, because I append the text and not a reformatted number. "2.5" becomes 2.5室. Rounding or cutting it to 2 would be inventing a value that nobody typed, and leaving it out would hide a number that reads perfectly well.

The area and price keep Double.parseDouble and keep passing a Double to NumberUtil.formatData inside String.valueOf, so any value that succeeds today produces the same text as before. The one difference in that path is that a NumberFormatException now means an absent part. The value is also parsed once where the present code parses it twice, which has no visible effect. I catch only NumberFormatException, around the parse alone, so a failure inside the formatter would still surface.

Take buildName "A", houseRoom "3", houseHall "2", houseToilet "1", an empty area, housePrice "3000", caseType 2 and a null housePriceUnit. The present lines give "A  3室 " followed by 3000 as the formatter writes it and then "null". With the new lines the result is "A  3室2厅1卫 " followed by the same formatted price and nothing after it. With caseType 1 the price is followed by 万元 in both versions, whatever housePriceUnit holds.

Now change only houseRoom to "2.5". Today Integer.parseInt throws NumberFormatException and there is no summary at all; afterwards the line begins "A  2.5室2厅1卫". With houseRoom set to "abc" it begins "A  2厅1卫", since each count stands on its own. That independence also means that a listing with halls but no rooms now shows a layout where it used to show none. I think that is right, because hiding a known hall count for want of a room count would repeat the same all-or-nothing habit on a smaller scale.

The spacing deserves a deliberate decision. The name is followed by one space and every later part brings its own leading space, so a name and a part are separated by two. It is a little untidy, but the task wants the spacing untouched and a comparison somewhere could rest on it, so I leave it. The three counts form one part with no spaces between them. When all of them are blank, that part is empty and must not leave a stray space, which is why the joining helper checks for emptiness first. A body with nothing filled in still gives a single space.

Several comments become false along with this: the class description that speaks of a room count, the notes on houseRoom and houseAcreage that promise an exception, and the note on housePriceUnit that says it is always appended for other case types. They need to move with the behaviour, and the one on housePrice should say what happens to unreadable text. Tests should pin an ordinary listing with only rooms against its current text, the full layout, a decimal room count, unreadable text in each numeric field in turn with the other parts surviving, zero and negative counts, and a null unit for a caseType other than 1. As the method leans on TextUtils, they probably have to run where the Android classes really work.

@@ -5,8 +5,9 @@
  * the two must always change together. Nullable Integer fields travel as a presence byte followed
  * by an int, booleans as one byte, Strings directly, and the phone list as a typed list of
  * FunPhoneBody. CREATOR routes incoming Parcel data to the protected constructor. getHouseInfo is
- * the one method that derives a value: it joins the building name, room count, area and price into
- * a one-line summary.
+ * the one method that derives a value: it joins the building name, the layout (rooms, halls and
+ * toilets), area and price into a one-line summary, leaving out whatever is not a number above
+ * zero.
  */
 package com.solvidor.datang.model.body;
 
@@ -18,6 +19,7 @@
 import com.solvidor.datang.model.annotation.ForSaleOrLease;
 import com.solvidor.datang.utils.NumberUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseInfoBody implements Parcelable {
@@ -140,8 +142,9 @@
     private String houseFamily;
 
     /**
-     * getHouseInfo parses this with Integer.parseInt. A value such as "2.5" is accepted here but
-     * makes that method throw NumberFormatException.
+     * One of the three counts in the layout part of getHouseInfo, next to houseHall and
+     * houseToilet. A decimal such as "2.5" is shown there as entered, and text that is not a
+     * number is left out.
      */
     @ForSaleOrLease({"saleRoom", "leaseRoom"})
     private String houseRoom;
@@ -156,8 +159,8 @@
     private String houseBalcony;
 
     /**
-     * getHouseInfo parses this with Double.parseDouble, so decimals are fine, but non-numeric text
-     * throws there.
+     * getHouseInfo parses this with Double.parseDouble, so decimals are fine. Non-numeric text
+     * leaves the area out of the summary.
      */
     @ForSaleOrLease({"saleArea", "leaseArea"})
     private String houseAcreage;
@@ -172,8 +175,9 @@
     private String houseGarageArea;
 
     /**
-     * getHouseInfo reads this as a double and adds it only when it is greater than zero. The unit
-     * placed after it depends on the caseType passed in.
+     * getHouseInfo reads this as a double and adds it only when it is greater than zero, so
+     * non-numeric text is left out as well. The unit placed after it depends on the caseType
+     * passed in.
      */
     @ForSaleOrLease({"saleTotalPrice", "leaseTotalPrice"})
     private String housePrice;
@@ -182,7 +186,8 @@
     private String saleBuyPrice;
     /**
      * Of this group of price strings, only housePriceUnit is read inside the class: getHouseInfo
-     * appends it after the price whenever caseType is not 1.
+     * appends it after the price whenever caseType is not 1. When it is null, the price is shown
+     * without a unit.
      */
     private String houseUnitPrice;
     private String houseBasePrice;
@@ -1288,45 +1293,82 @@
     }
 
     /**
-     * Builds a one-line summary: the name, then the room count with 室, the area with ㎡ and the
-     * price with a unit. Each of the last three is added only when its String is non-empty and
-     * parses to more than zero. Example: buildName "A", houseRoom "3", houseAcreage "0",
-     * housePrice "120" and caseType 1 give "A  3室 ", then 120 as formatted by
-     * NumberUtil.formatData, then 万元. The area is skipped because 0 is not above zero. Non-numeric
-     * text throws NumberFormatException.
+     * Builds a one-line summary: the name, then the layout as room, hall and toilet counts with
+     * 室, 厅 and 卫, the area with ㎡ and the price with a unit. Each count, the area and the price
+     * appear only when their String is a number above zero. Anything else is left out without
+     * affecting the other parts. Example: buildName "A", houseRoom "3", houseHall "2",
+     * houseToilet "", houseAcreage "0", housePrice "120" and caseType 1 give "A  3室2厅 ", then
+     * 120 as formatted by NumberUtil.formatData, then 万元.
      */
     public String getHouseInfo(int caseType) {
         StringBuilder stringBuilder = new StringBuilder();
         // A null buildName adds nothing. Because each later part also starts with a space, the
         // name is followed by two spaces whenever a later part is present.
         stringBuilder.append(buildName == null ? "" : buildName).append(" ");
-        // TextUtils.isEmpty covers both null and "" before parsing. A value of "0" or a negative
-        // count leaves the room part out.
-        if (!TextUtils.isEmpty(houseRoom) && Integer.parseInt(houseRoom) > 0) {
-            stringBuilder.append(" ").append(houseRoom).append("室");
-        }
-        // The area is parsed once for the check and again for formatting. A zero or negative area
-        // adds nothing.
-        if (!TextUtils.isEmpty(houseAcreage) && Double.parseDouble(houseAcreage) > 0) {
-            stringBuilder.append(" ").append(String.valueOf(NumberUtil.formatData(Double.valueOf(Double.parseDouble(houseAcreage))))).append("㎡");
-        }
-        // The price follows the same empty and greater-than-zero test as the area.
-        if (!TextUtils.isEmpty(housePrice) && Double.parseDouble(housePrice) > 0) {
-            stringBuilder.append(" ").append(String.valueOf(NumberUtil.formatData(Double.valueOf(Double.parseDouble(housePrice)))));
-            // caseType 1 always appends 万元 and ignores housePriceUnit. Any other caseType appends
-            // housePriceUnit instead.
-            if (caseType == 1) {
-                stringBuilder.append("万元");
-            } else {
-                stringBuilder.append(housePriceUnit);
-            }
-        }
+        // The three counts form one part, with no spaces between them.
+        appendInfoPart(stringBuilder, formatCount(houseRoom, "室")
+                + formatCount(houseHall, "厅")
+                + formatCount(houseToilet, "卫"));
+        appendInfoPart(stringBuilder, formatAmount(houseAcreage, "㎡"));
+        // caseType 1 always uses 万元 and ignores housePriceUnit. Any other caseType uses
+        // housePriceUnit, or no unit at all when that is null.
+        String priceUnit;
+        if (caseType == 1) {
+            priceUnit = "万元";
+        } else {
+            priceUnit = housePriceUnit == null ? "" : housePriceUnit;
+        }
+        appendInfoPart(stringBuilder, formatAmount(housePrice, priceUnit));
         // When every part is skipped, the result is the name with one trailing space, or a single
         // space if buildName is null.
         return stringBuilder.toString();
     }
 
     /**
+     * Adds a space and the part, or nothing at all when the part is empty.
+     */
+    private static void appendInfoPart(StringBuilder stringBuilder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            stringBuilder.append(" ").append(part);
+        }
+    }
+
+    /**
+     * Returns the count as entered, without surrounding spaces, followed by its label. Returns ""
+     * when the text is empty, is not a number or is not above zero.
+     */
+    private static String formatCount(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String count = value.trim();
+        try {
+            // BigDecimal accepts whole numbers and decimals, but not forms like "3d" or "NaN"
+            // that Double.parseDouble would let through.
+            return new BigDecimal(count).signum() > 0 ? count + label : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the amount as formatted by NumberUtil.formatData, followed by its unit. Returns ""
+     * when the text is empty, is not a number or is not above zero.
+     */
+    private static String formatAmount(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return amount > 0 ? String.valueOf(NumberUtil.formatData(Double.valueOf(amount))) + unit : "";
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so a caller's changes to it affect this
      * object and what gets parcelled.
      */
